A Promotion says how long it has left only through remainingDays, a bare Int whose zero and negative values are explained nowhere. Each screen has to decide for itself whether a promotion has ended, is on its last day or is still running, and a plain sort on the number puts ended promotions first.

Promotion should answer these questions itself: its current state, whether it ends within a given number of days, and a shared order with the soonest to end first and ended ones last. Zero means today is the last day; negative means ended. Equality, text form and parcel layout must stay unchanged.

Promotion is a value class that carries its fields and little else. The class comment says only that it represents a promotion offered to the user, and the header comment describes remainingDays as the Int at the end of the parcel layout. Neither says what the number means at its edges. A reader can guess that 5 means five days left, but 0 could mean "ends today" or "already over", and nothing rules out a negative value.

That gap matters because Promotion reaches several parts of the program. It is passed to a click callback on the memberships screen, it is mapped to a PromotionModel, and it is built in loyalty code for a list and a details screen. Any of these that wants to show "last day" or hide an ended offer has to compare the Int itself, and two of them can easily pick different boundaries. The meaning belongs next to the value.

So the first decision is the meaning, and I write it into the class comment: remainingDays counts the days left after today, 0 is the last day, and a negative number means the promotion has ended. This is the natural reading of "remaining", since a promotion with 0 days remaining after today can still be used today. Whoever fills the field probably follows the same convention, but that still has to be checked against the source of the data before a screen relies on it.

For the state I want an enum with three values, EXPIRED, LAST_DAY and RUNNING, returned by an expiry property. Two Boolean properties would also work, but then a caller has to combine them and knows only by convention that they cannot both be true. With an enum, a when expression in a composable covers each case exactly once, and the compiler points out a missing branch when the when is used as an expression.

I leave out an "ending soon" state, because it would need a threshold and nothing in the class suggests one. A list badge and a details screen may well want different limits. Instead, expiresWithin takes the number of days from the caller and checks that remainingDays lies in 0..days. The lower bound keeps ended promotions out, which a simple remainingDays <= days would let through.

Take a promotion with remainingDays = -2. Today its text form ends in remainingDays=-2 and the caller has to interpret that; a naive check for "three days or less" accepts it, because -2 <= 3. With the new members, expiry is EXPIRED and expiresWithin(3) is false. For remainingDays = 0, expiry is LAST_DAY and both expiresWithin(0) and expiresWithin(3) are true. For remainingDays = 5, expiry is RUNNING and expiresWithin(3) is false. A negative argument produces an empty range, so it matches nothing and needs no exception.

The order is the other half of the need. Sorting four promotions with 5, 0, -2 and 1 days by the raw number gives -2, 0, 1, 5, so the one nobody can use any more leads the list. The comparator I add, BY_EXPIRY, gives 0, 1, 5, -2. It first separates ended promotions from the rest. Within the promotions that have not ended, fewer days come first, and within the ended ones the most recently ended comes first, so -1 precedes -6. It uses compareTo and no subtraction, so extreme Int values cannot overflow and flip the result.

I considered making Promotion implement Comparable and decided against it. A natural order is expected to agree with equals, and equals requires all six properties to match, while two different promotions can end on the same day. A named comparator makes clear that this is one possible order. It returns 0 for equal remainingDays, so Kotlin's stable sorted functions keep the incoming order of ties. The danger is using it as the key order of a TreeSet, which would drop tied promotions, so I mention the ties both on the comparator and beside the description of equality.

The parcel needs care. The layout is a contract between writeToParcel and createFromParcel, and the state must not become a seventh value in it. Since expiry follows entirely from remainingDays, which is already written as an Int, the receiving side gets the same answer by computing it again. I therefore give expiry a getter without a backing field, so there is nothing to store or restore, and I say so at the point where the write order is explained, because that is where someone would be tempted to add it.

For the same reason equality, hashing and the text form stay as they are. Including expiry in them would add no information, and the text may be used in places that expect its present shape. The constructor keeps its parameters too, so the loyalty code that builds a Promotion continues to compile. An extension named expiry or expiresWithin elsewhere would now lose to the member, which is worth a quick search.

None of this makes the number age. A Promotion kept in memory past midnight still holds the remainingDays it was built with, and its state is as fresh as that number. Fixing this would need an end date, which the class does not have and which would change the parcel layout, so I leave it out and describe the value simply as counted from today.

Tests should pin the boundaries: -1, 0 and 1 for expiry, and remainingDays equal to days and one above it for expiresWithin, along with a negative argument. For the order, a shuffled list that mixes ended and current promotions, with a tie, covers every branch of the comparator, and Int.MIN_VALUE against Int.MAX_VALUE guards the comparison. A parcel round trip should give back an equal Promotion with the same expiry.

@@ -3,13 +3,21 @@
  * properties, and implements Parcelable so it can travel in a Parcel. writeToParcel and
  * CREATOR.createFromParcel must agree on one layout: the five strings in declaration order, then
  * remainingDays as an Int.
+ * It also tells how close the promotion is to its end and offers an order by that. Both are worked
+ * out from remainingDays on demand, so they have no place in the parcel layout.
  */
 package app.payment
 
 import android.os.Parcel
 import android.os.Parcelable
 
-/** Represents a promotion offered to the user. */
+/**
+ * Represents a promotion offered to the user.
+ *
+ * @property remainingDays the days left after today: 0 means that today is the last day, and a
+ *   negative value means that the promotion has ended. [expiry], [expiresWithin] and [BY_EXPIRY]
+ *   all read it this way.
+ */
 class Promotion(
     val id: String,
     val trackerId: String,
@@ -20,7 +28,8 @@
 ) : Parcelable {
     /**
      * Two promotions are equal only when all six properties match, so the same id with a different
-     * remainingDays gives a different value.
+     * remainingDays gives a different value. [BY_EXPIRY] is looser: it ranks any two promotions
+     * with the same remainingDays as a tie.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,6 +64,23 @@
         return "Promotion(id=$id, trackerId=$trackerId, businessGroupId=$businessGroupId, name=$name, description=$description, remainingDays=$remainingDays)"
     }
 
+    /** Where this promotion stands today, worked out from [remainingDays] on every call. */
+    val expiry: Expiry
+        get() =
+            when {
+                remainingDays < 0 -> Expiry.EXPIRED
+                remainingDays == 0 -> Expiry.LAST_DAY
+                else -> Expiry.RUNNING
+            }
+
+    /**
+     * Tells whether the promotion has not ended yet but will do so within [days] days after today.
+     * With 0 only a promotion on its last day matches, and with a negative number none does.
+     */
+    fun expiresWithin(days: Int): Boolean {
+        return remainingDays in 0..days
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,12 +91,25 @@
     ) {
         // This write order is the wire format, and createFromParcel reads the values back in
         // exactly this sequence, so reordering or adding a field here needs the same change there.
+        // expiry is not written, because the receiver derives it again from remainingDays.
         dest.writeString(id)
         dest.writeString(trackerId)
         dest.writeString(businessGroupId)
         dest.writeString(name)
         dest.writeString(description)
         dest.writeInt(remainingDays)
+    }
+
+    /** The states a promotion passes through as its [remainingDays] run out. */
+    enum class Expiry {
+        /** The last day is over, so [remainingDays] is negative. */
+        EXPIRED,
+
+        /** Today is the last day, so [remainingDays] is 0. */
+        LAST_DAY,
+
+        /** At least one more day follows today, so [remainingDays] is positive. */
+        RUNNING,
     }
 
     companion object {
@@ -100,5 +139,22 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Orders promotions by how soon they end, with the ones that have already ended last and
+         * the most recently ended first among those. Equal remainingDays compare as 0, so a stable
+         * sort keeps the order of ties, but a sorted set would drop all but one of them.
+         */
+        @JvmField
+        val BY_EXPIRY: Comparator<Promotion> =
+            Comparator { first, second ->
+                val firstExpired = first.expiry == Expiry.EXPIRED
+                val secondExpired = second.expiry == Expiry.EXPIRED
+                when {
+                    firstExpired != secondExpired -> if (firstExpired) 1 else -1
+                    firstExpired -> second.remainingDays.compareTo(first.remainingDays)
+                    else -> first.remainingDays.compareTo(second.remainingDays)
+                }
+            }
     }
 }
